Comment loading in the bottom comment dialog is fragile. Pulling to refresh wipes the visible comments at once, so a failed refresh leaves an empty list, and loading more then skips the first page. An answer that cannot be read also makes the next load skip a page, and overlapping loads can show the same comments twice. Failures are never reported.

Comments should stay on screen until a refresh succeeds, every page should appear once and in order, a failed page should be asked for again, and the user should be told when loading fails.

The trouble starts with what page means. Today it is the number sent with the next request, and three places change it: the load-more listener raises it before asking, refresh sets it to 1, and the failure callback lowers it again, but only when the layout is in the Loading state. The number is therefore a guess about the future that has to be taken back when the guess is wrong, and not every path takes it back.

The clearest path that does not is an answer that parses to null. The success callback finishes the animation and returns, leaving page where the listener put it. Say page 1 is loaded and the user loads more: page becomes 2, the answer is unreadable, and nothing is added. The next load-more raises page to 3 and asks for that. The ten comments of page 2 never appear until a full refresh, and nothing tells the user there is a gap.

Refresh has a worse version of the same fault. It empties the adapter and commentsBeanList, resets the no-more-data flag and sets page to 1 before the request goes out. With three pages loaded and the network gone, the user loses thirty comments and gets a blank list. The failure callback stops the header and leaves page at 1, so a following load-more asks for page 2 and shows comments eleven to twenty as if they were the first. A failed first load ends the same way.

The third weakness is overlap. The first request is sent while the dialog is being set up, without putting the layout into a refreshing state, so nothing holds the user back from pulling down while it is under way. Both requests ask for page 1, refresh clears a list that is still empty, and both answers then go through addAll. Seven comments become fourteen rows. The earlier answer also ends the header animation that belongs to the later request.

I want page to be a record instead of a guess: the last page that actually reached the list, 0 before there is one. The load-more listener then asks for page + 1, and page is assigned in one spot, where a readable answer is put on screen. There is nothing left to undo, so the decrement in the failure callback goes away. In the unreadable case above, page stays at 1 and the next attempt asks for page 2 again.

Starting from 0 also settles two awkward cases without special code. If the first load fails, load-more asks for page 1, which is just what a retry should do. If load-more fires while the first load is still running, it asks for page 1 too and takes over from the first request. The present code asks for page 2 there, and the page 1 answer then finds page already at 2, so it no longer marks its first item with commId.

For overlap I give every request a number, taken from a counter as it is sent, and both callbacks return at once if theirs is no longer the newest. Ignoring a refresh while something is loading would be the other obvious choice, but the layout would already be showing its header, and I would have to finish that animation for a request never made. Letting the newest request win matches what the user just asked for. The price is that a good older answer is thrown away even if the newer request then fails; that seems fair, since the failure is reported and a retry is one pull away.

Refresh itself then shrinks to asking for page 1. The clearing moves to the moment a readable page 1 arrives, keeping today's order of calls: the adapter gets null, the list is cleared, the flag is reset, and then the new items are added and handed over. I keep that order on purpose, because I do not know from here whether the adapter copies the list or holds on to it. Resetting the no-more-data flag at that point matters as well: if the refresh fails, the old list remains, and if it had reached its end, that is still true.

An empty page 1 needs care. Under the new timing the old rows are still on screen when it arrives, so the clearing has to happen before the emptiness check; otherwise an item whose comments have all gone would keep showing them. After that the branch does what it does now and switches load-more off. A short page still reports the end, so seven items out of ten behave as before, and a full page of ten leaves load-more available.

Keeping the rows during a refresh opens one new gap. Removing a comment probably works by row position, and a user could now tap a row while the refresh is about to replace the list, so the remembered position would point at a different comment. Today there are no rows to tap at that time. I therefore have the layout block touches on its content while it is refreshing, which the refresh library supports directly. The user loses no scrolling compared with today, since the list is empty during a refresh now.

For telling the user, the header and footer already have a failed outcome if the finish call is given false, so a failed refresh or load-more can say so where the user is looking. The first load has neither animation, so it gets a short toast in the same manner the dialog already uses for its other messages. I put the choice between the three in one small method, which both callbacks share; today the state checks are written out twice.

Counting an unreadable answer as a failure is a judgement I should be open about. It is right if the server answers an item without comments with an empty list, which the empty branch probably exists for. If it sends nothing at all in that case, the user would see a failure message for an item that simply has no comments, so that still has to be checked against the service. It is also worth checking whether the shared network helper already shows its own message on failure, to avoid two at once.

Nothing changes for callers. Some screens open the dialog with a comment id and others without, and the request keeps sending CommId only when it is not 0; the other parameters, the limit of 10 included, stay too. The comments on page and commentsBeanList and the overview at the top of the file describe the old scheme, so they need to follow.

A test with a fake network layer should pin the requested page numbers and the resulting rows. After pages 1 to 3, a failed refresh keeps all thirty rows and the next load-more asks for page 4. An unreadable page 2 is followed by another request for page 2. Two overlapping page 1 requests leave seven rows, not fourteen, whichever answer comes first. An empty page 1 after a full one leaves no rows, and a failed first load followed by load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored comment dialog for one data item: it loads comments from the server ten per page
  * into a RecyclerView, posts new comments or replies, and deletes comments after a confirm prompt.
- * requestList is the single loader; the refresh and load-more listeners drive it by resetting or
- * advancing page, and its callback appends to commentsBeanList and hands the whole list to the
- * adapter. count feeds the header and OnCountChangedLister through updateCount. The static reply
+ * requestList is the single loader: the refresh listener asks it for page 1, the load-more listener
+ * for the page after the last one loaded, and only the newest request counts. Its answer goes to
+ * showPage, which replaces or extends commentsBeanList and hands the whole list to the adapter.
+ * count feeds the header and OnCountChangedLister through updateCount. The static reply
  * fields, shared by every instance, decide whether sent text becomes a reply or a top-level
  * comment.
  */
@@ -58,8 +59,8 @@
  */
 public class DialogDataPinglun extends Dialog implements View.OnClickListener {
     /**
-     * Holds every page loaded since the last refresh; the adapter is always given this whole list,
-     * not just the newest page.
+     * Holds every page loaded since the last refresh that succeeded; the adapter is always given
+     * this whole list, not just the newest page.
      */
     private List<PingLunBean> commentsBeanList;
     private DataPinglunListAdapter commentAdapter;
@@ -77,9 +78,14 @@
     private int dataId;
     private OnCountChangedLister onCountChangedLister;
     /**
-     * Page number sent with each list request, starting at 1.
-     */
-    private int page = 1;
+     * Last page that actually reached the list, 0 while there is none. Only showPage changes it,
+     * so a load that fails has nothing to undo and the next one asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older request is ignored.
+     */
+    private int loadToken = 0;
     /**
      * When non-zero it is sent as CommId on every list request and stamped on the first item of
      * page 1.
@@ -176,16 +182,18 @@
         });
         mSmartLayout.setEnableFooterFollowWhenNoMoreData(true);
         mSmartLayout.setEnableRefresh(true);
+        // The old rows stay visible during a refresh but are about to be replaced, so they must
+        // not be tapped until it is over.
+        mSmartLayout.setDisableContentWhenRefresh(true);
         mSmartLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mSmartLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartLayout.setEnableFooterFollowWhenNoMoreData(true);
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Advance first so requestList asks for the next page; its failure path steps page
-                // back, e.g. 2 becomes 3 and then returns to 2, so a retry asks for the same page.
-                page++;
-                requestList();
+                // Before any page has been loaded this asks for page 1, which also serves as the
+                // retry after a failed first load.
+                requestList(page + 1);
             }
         });
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -196,7 +204,7 @@
         });
         // A dataId of 0 skips the initial load.
         if (dataId != 0)
-            requestList();
+            requestList(1);
     }
 
     /**
@@ -224,26 +232,22 @@
     }
 
     /**
-     * Restart from page 1: empties the adapter and the local list and clears the no-more-data flag
-     * so load-more works again after the end was reached.
+     * Restart from page 1. The comments on screen stay until the new page has arrived, so a failed
+     * refresh loses nothing.
      */
     private void refresh() {
-        if (commentAdapter != null)
-            commentAdapter.refreshData(null);
-        commentsBeanList.clear();
-        mSmartLayout.resetNoMoreData();
-        page = 1;
-        requestList();
-    }
-
-    /**
-     * Posts Page, Limit 10, DataId and, when set, CommId. The callback first finishes whichever
-     * refresh or load-more animation is running, so the spinner stops even when parsing gives
-     * null.
-     */
-    private void requestList() {
+        requestList(1);
+    }
+
+    /**
+     * Posts Page, Limit 10, DataId and, when set, CommId. Each call supersedes the one before it:
+     * the answer to an older request is dropped, so overlapping loads can neither show a page twice
+     * nor end each other's animation.
+     */
+    private void requestList(final int requestPage) {
+        final int token = ++loadToken;
         Map<String, Object> commMap = CommonData.getCommMap(mContext);
-        commMap.put("Page", page);
+        commMap.put("Page", requestPage);
         commMap.put("Limit", 10);
         if (commId != 0)//数据详情页不需要
             commMap.put("CommId", commId);
@@ -251,45 +255,66 @@
         OkGoUtils.post(mContext, UrlRes2.HOME_URL + UrlRes2.commentsList, commMap, new MyNetWorkListener() {
             @Override
             public void onSuccess(int cod, String json) {
+                if (token != loadToken) return;
                 DataPingLunBean commentBeanList = JsonUtil.parseJson(json, DataPingLunBean.class);
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
-                if (mSmartLayout.getState() == RefreshState.Loading)
-                    mSmartLayout.finishLoadMore();
+                // An answer that cannot be read counts as a failed load: the list and page stay
+                // as they are.
+                finishLoad(commentBeanList != null);
                 if (commentBeanList == null) return;
-                List<PingLunBean> list = commentBeanList.getList();
-                if (CommUtils.listNotEmpty(list)) {
-                // Only the first item of the first page receives commId.
-                if (page == 1&&commId!=0){
-                    list.get(0).setCommId(commId);
-                }
-                    mSmartLayout.setEnableLoadMore(true);
-                    // A short page, e.g. 7 of 10, means the end was reached, so the footer
-                    // switches to no more data.
-                    if (list.size() < 10)
-                        mSmartLayout.finishLoadMoreWithNoMoreData();
-                    commentsBeanList.addAll(list);
-                    commentAdapter.refreshData(commentsBeanList);
-                } else {
-                    // An empty page turns load-more off entirely.
-                    mSmartLayout.setEnableLoadMore(false);
-                }
+                showPage(requestPage, commentBeanList.getList());
             }
 
             @Override
             public void onFailed(int code, String json) {
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
-                }
-                if (mSmartLayout.getState() == RefreshState.Loading) {
-                    // Undo the increment made in onLoadMore so page again names the last page
-                    // actually loaded.
-                    page--;
-                    mSmartLayout.finishLoadMore();
-                }
-            }
-        });
+                if (token != loadToken) return;
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces everything held so far, any later page is
+     * appended.
+     */
+    private void showPage(int loadedPage, List<PingLunBean> list) {
+        page = loadedPage;
+        if (loadedPage == 1) {
+            // Done before the check for an empty page, so that old comments also go away when
+            // there are none left. The end reached by the old list no longer counts either.
+            commentAdapter.refreshData(null);
+            commentsBeanList.clear();
+            mSmartLayout.resetNoMoreData();
+        }
+        if (!CommUtils.listNotEmpty(list)) {
+            // An empty page turns load-more off entirely.
+            mSmartLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Only the first item of the first page receives commId.
+        if (loadedPage == 1 && commId != 0) {
+            list.get(0).setCommId(commId);
+        }
+        mSmartLayout.setEnableLoadMore(true);
+        // A short page, e.g. 7 of 10, means the end was reached, so the footer switches to no
+        // more data.
+        if (list.size() < 10)
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+        commentsBeanList.addAll(list);
+        commentAdapter.refreshData(commentsBeanList);
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running and lets it show the outcome. The
+     * first load has no animation, so its failure is reported with a toast.
+     */
+    private void finishLoad(boolean success) {
+        if (mSmartLayout.getState() == RefreshState.Refreshing) {
+            mSmartLayout.finishRefresh(success);
+        } else if (mSmartLayout.getState() == RefreshState.Loading) {
+            mSmartLayout.finishLoadMore(success);
+        } else if (!success) {
+            ToastUtils.showShort("评论加载失败");
+        }
     }
 
     /**
